The media session the player publishes gives the system no screen to open. Whatever shows the player through its session, such as a lock screen or a car display, has no way back to the app. Selecting the player there should open the app, as its launcher icon does.

In onCreate the session is built with the tag "PlayerService" and the only things set on it there are isActive = true and, once the holder exists, its callback. A media session can also carry a session activity, a PendingIntent that a controller may launch to show the player's screen. Nothing sets one at this point, so a controller that asks for it gets null and can offer transport controls but no way into the app. The Notifier may well have a tap target of its own, but that belongs to the notification and does not help anything that only holds the session.

The service is the right owner, since it creates the session, and setting the activity before isActive means that the session is complete by the time it becomes active. I don't want to name an activity class here: the service would then depend on the UI, and would need changing whenever the entry screen does. Asking packageManager for the launch intent of our own packageName gives the same entry point as the icon. That intent comes back limited to the package, so I clear the package. It then matches what a launcher sends, and an open task should come forward as it was left instead of gaining a second copy of the first screen.

The launch intent is null if the app has no launchable activity. In that case the session activity stays unset, exactly as today, and service start must not fail over it. The PendingIntent needs no filling in by its receiver, so FLAG_IMMUTABLE fits, and recent Android versions demand an explicit choice anyway. I still have to check that MediaPlayerHolder does not set a session activity later, though it probably doesn't.

LibraryTest already drives PlayerService through a ServiceController, so a test can read mediaSession?.controller?.sessionActivity after creation. With a launcher activity registered that is null under the present lines and becomes a PendingIntent for that activity. With none registered it is null both before and after, and onCreate still completes.

@@ -8,6 +8,7 @@
  */
 package siva.nimmala.m7pro.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
@@ -49,7 +50,11 @@
     override fun onCreate() {
         super.onCreate()
         isRunning = true
-        mediaSession = MediaSessionCompat(this, "PlayerService").apply { isActive = true }
+        mediaSession = MediaSessionCompat(this, "PlayerService").apply {
+            // Lets whatever shows the session, such as the lock screen or a car, open the app.
+            createSessionActivity()?.let { setSessionActivity(it) }
+            isActive = true
+        }
         foregroundNotifier = Notifier(this)
         // Created before the session callback and the broadcast handler, because both take it.
         mediaPlayerHolder = MediaPlayerHolder(this)
@@ -95,6 +100,17 @@
      */
     override fun onBind(intent: Intent?): IBinder = Binder()
 
+    /**
+     * Opens the app as its launcher icon does; null if the app has no launchable activity.
+     */
+    private fun createSessionActivity(): PendingIntent? {
+        // Without the package the intent matches the launcher's own, so an open task comes to the
+        // front as the user left it.
+        val launch = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onDestroy() {
         isRunning = false
         receiver?.let { unregisterReceiver(it) }
